The vertical metrics that CachedFont measures at construction can come out badly wrong. The scan over the rendered 'I' and 'j' stops at the first blank row after the ink starts. In a font where the dot of 'j' sits above the top of the 'I' with a blank row between them, the measured height collapses to the dot alone. Any part of a glyph that overhangs the test image, such as the hook of 'j' or an italic slant, is also clipped before it can be measured. The measured ink extent should cover every drawn row, so that top-anchored and vertically centred text lands where intended.

The constructor renders 'I' and 'j' on top of each other, white on a black mutable image. The image is exactly max(charWidth('I'), charWidth('j')) pixels wide and font.getHeight() pixels tall, and both characters are drawn at (0, 0) with TOP | LEFT. It then reads the image row by row and ORs the colour bits of each row. It records yTop as the first row with any ink. After that it stops at the first row that has no ink and takes that row as yBottom. capHeight is yBottom - yTop. yOffset is built from capHeight and yTop, and yOffset is what drawText and drawChars add to the target y for top-anchored and VCENTER text. The baseline is derived from yOffset too. Every top-anchored or vertically centred text placement this class makes therefore depends on those two scanned numbers.

The weak point is the rule "the first blank row after the ink ends the glyph". That rule assumes the union of the two glyphs is one unbroken vertical band. It often is, because the stem of 'I' runs from the cap height to the baseline and the stem of 'j' carries on below it. But the dot of 'j' is a separate piece. In fonts where the dot rises above the cap height with an empty row under it, the scan finds the dot, hits the gap, and stops. capHeight is then one or two pixels, and yOffset is computed as if the font were almost all empty space.

Take a 16-pixel line where the dot is on row 1, row 2 is empty, the 'I' covers rows 3 to 13 and the descender of 'j' reaches row 15. Today yTop is 1 and yBottom is 2, so capHeight is 1. yOffset is then ((16 - 1) >> 1) - 1 + (15 & 1) = 7 - 1 + 1 = 7. Top-anchored text is pushed seven pixels down, and its ink starts at yTarget + 8 instead of yTarget + 1. With the whole extent measured, yTop is 1 and yBottom is 16, so capHeight is 15 and yOffset is (1 >> 1) - 1 + (1 & 1) = 0. The band of ink then sits in the line box the way the centring formula intends. Text wrapping code elsewhere steps lines by lineHeight and draws each one with drawText, so an offset like 7 in a 16-pixel line makes every line visibly drop toward the next.

The second weakness is clipping. The image has no room around the glyphs. A 'j' usually has a hook that reaches left of its origin below the baseline, and an italic style, which getFont accepts through its style argument, leans glyphs past the advance width. Anything drawn outside the image is simply lost. If the lowest row of the descender lives only in the hook, that row reads as blank, and bottom is measured one or two rows short. The same applies to anything a font draws above or below the nominal line height.

The fix I want keeps the approach of rendering and scanning, and changes what the scan looks for. Every row is examined, and the first and last rows with ink are both remembered, so a blank row inside the glyphs no longer ends the measurement. The characters are drawn into a larger image with a margin on every side, at (margin, margin) instead of (0, 0). After scanning, both rows are converted back to coordinates relative to the top of the line by subtracting the margin. yBottom becomes the last inked row plus one, which keeps the old meaning of yBottom as the first row past the ink and keeps capHeight = yBottom - yTop unchanged in form.

I considered a smaller change where the scan skips single blank rows and keeps going, but that is a guess about how wide a gap can be. Tracking first and last inked rows over the whole image needs no such guess and is just as cheap: the construction runs once per font and the result is cached. I also considered measuring 'I' and 'j' separately. That would change what capHeight means and move text in fonts that measure correctly today, so I stay with measuring the union. The field comment for capHeight calls it the capital letter height, but it has always measured both characters together. I will reword it to say it is the extent of the ink drawn for 'I' and 'j', which is what it holds once the scan is fixed.

For the margin I use halfLineHeight, with a floor of 1 so a degenerate zero-height font still gets a valid image. Half a line is far more than any hook or slant needs, and the image is tiny and thrown away at the end of the constructor. The image is then fontWidth plus twice the margin wide and lineHeight plus twice the margin tall. The black fill covers the whole enlarged image, so the margin reads as blank wherever nothing is drawn. The pixel buffer must have the new width. fontHeight still means the line height and is still what the offset formula uses.

Reading one row and deciding whether it holds ink becomes a small private static helper. It takes the image, the reusable buffer and the row index. It reads the row with getRGB using the buffer's length as the width and applies the same 0x00FFFFFF mask the current loop uses, so alpha never counts as ink and the threshold for "inked" does not change. This keeps the scanning loop short enough that the first-and-last logic is easy to read, and it avoids the boolean named firstOneFound, whose name says the opposite of what it tracks.

The no-ink case must keep its behaviour. Today, if nothing is drawn at all, yTop stays 0 and yBottom stays fontHeight, so capHeight equals the line height and yOffset is 0. I keep exactly that fallback when no inked row is found. I also keep the case where the ink touches the last row of the line box. Today the loop finishes without the break and yBottom is fontHeight. With the new scan the last inked row is lineHeight - 1 plus the margin, which gives a yBottom of lineHeight again.

Now that the margin lets ink appear above the line box, yTop can be negative and capHeight can exceed lineHeight. I checked the offset formula with such values. With fontHeight - capHeight = -3, the shift gives -2 and the &1 gives 1, for -1. That is the same rounding up that the formula applies to positive odd differences, so the centring stays consistent and no special case is needed. baseline remains getBaselinePosition() plus yOffset, unchanged in form.

For an ordinary font whose glyph union is unbroken and fits inside the box, nothing moves. Say the ink covers rows 2 to 13. The old scan gives yTop 2 and yBottom 14. The new scan finds first and last rows 2 + margin and 13 + margin, which convert to the same 2 and 14. capHeight stays 12 and yOffset is unchanged, so callers such as the log font built with getFont(0, 8) keep their layout unless their font actually has a gap or an overhang.

The drawing methods, the public fields and the cache need no change. They consume yOffset, capHeight and the line metrics, and those keep their types and meanings. Only their values change, and only in fonts where they were wrong.

A test should render a font, or better a synthetic image with two white bars separated by a blank row, and check that the inked-row helper reports the blank row as empty while the overall scan spans both bars. A second case should leave the image entirely black and check the fallback to a capHeight equal to the line height. A third should put ink only in the margin above the box and check that yTop comes out negative and yOffset follows the round-up rule. On a real device it is worth checking that top-anchored text in bold and italic styles starts no more than a pixel or two below the target y.

@@ -42,7 +42,10 @@
 	/** The font that's cached. */
 	private final Font font;
 
-	/** The capital letter height for the font */
+	/**
+	 * The height of the ink of the font: from the top of the highest to the
+	 * bottom of the lowest pixel drawn for the letters 'I' and 'j'
+	 */
 	public final int capHeight;
 
 	/** The height for a line of text for the font: starts at the top of highest letter
@@ -75,48 +78,78 @@
 		this.height = this.bottomY = lineHeight;
 		this.halfHeight = this.middle = this.centerY = halfLineHeight;
 
-		Image image = Image.createImage(fontWidth, lineHeight);
+		// leave a margin around the glyphs so that whatever overhangs the
+		// nominal character box (the hook of 'j', an italic slant, parts drawn
+		// above or below the line) is measured instead of being clipped away
+		int margin = Math.max(halfLineHeight, 1);
+		int imageWidth = fontWidth + (margin << 1);
+		int imageHeight = lineHeight + (margin << 1);
+
+		Image image = Image.createImage(imageWidth, imageHeight);
 		Graphics g = image.getGraphics();
 		int colour = 0;
 		g.setColor(colour);
 		int fontHeight = this.lineHeight;
-		g.fillRect(0, 0, fontWidth, fontHeight);
+		g.fillRect(0, 0, imageWidth, imageHeight);
 		colour = 0xffffff;
 		g.setColor(colour);
 		g.setFont(font);
-		g.drawChar('I', 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawChar('j', 0, 0, Graphics.TOP | Graphics.LEFT);
-
-		int[] pixelsRead = new int[fontWidth];
-		boolean firstOneFound = true;
-
-		int yTop = 0;
-		int yBottom = fontHeight;
-		int value;
-		for (int i = 0; i < fontHeight; i++) {
-			image.getRGB(pixelsRead, 0, fontWidth, 0, i, fontWidth, 1);
-			value = 0;
-			for (int j = 0; j < fontWidth; j++) {
-				value |= pixelsRead[j] & 0x00FFFFFF;
+		g.drawChar('I', margin, margin, Graphics.TOP | Graphics.LEFT);
+		g.drawChar('j', margin, margin, Graphics.TOP | Graphics.LEFT);
+
+		int[] pixelsRead = new int[imageWidth];
+
+		// the ink may contain blank rows (e.g. between the dot and the stem
+		// of 'j'), so find the first and the last inked rows instead of
+		// stopping at the first blank row
+		int firstInked = -1;
+		int lastInked = -1;
+		for (int i = 0; i < imageHeight; i++) {
+			if (isRowInked(image, pixelsRead, i)) {
+				if (firstInked < 0) {
+					firstInked = i;
+				}
+				lastInked = i;
 			}
-
-			if (firstOneFound) {
-				if (value != 0) {
-					yTop = i;
-					firstOneFound = false;
-				}
-			} else {
-				if (value == 0) {
-					yBottom = i;
-					break;
-				}
-			}
+		}
+
+		int yTop;
+		int yBottom;
+		if (firstInked < 0) {
+			// nothing was drawn: fall back to the whole line
+			yTop = 0;
+			yBottom = fontHeight;
+		} else {
+			// back to coordinates relative to the top of the line
+			yTop = firstInked - margin;
+			yBottom = lastInked + 1 - margin;
 		}
 
 		this.capHeight = yBottom - yTop;
 		this.yOffset = ((fontHeight - capHeight) >> 1) - yTop
 						+ ((fontHeight - capHeight) & 0x1);
 		this.baseline = font.getBaselinePosition() + yOffset;
+	}
+
+	/**
+	 * Tells whether the given row of the image holds any non-black pixel.
+	 * 
+	 * @param image
+	 *            the image to be read
+	 * @param pixelsRead
+	 *            the buffer for the row; its length is the width read
+	 * @param row
+	 *            the row to be checked
+	 * @return true if any pixel of the row has a colour other than black
+	 */
+	private static boolean isRowInked(Image image, int[] pixelsRead, int row) {
+		int width = pixelsRead.length;
+		image.getRGB(pixelsRead, 0, width, 0, row, width, 1);
+		int value = 0;
+		for (int j = 0; j < width; j++) {
+			value |= pixelsRead[j] & 0x00FFFFFF;
+		}
+		return value != 0;
 	}
 
 	/**
